Saving a predominance diagram as a JPG fails badly when something goes wrong. If painting the image fails, or the graph has no size or is not in a displayed window, the error is swallowed. An empty or blank file is left behind, or an unrelated exception surfaces later. Calling the save from the Swing event thread crashes. The number formatter for the y-axis labels also misbehaves. NaN shows as 0.00, huge values print wrong digits, and an invalid decimal count ends in a bare NullPointerException. Failures should be reported clearly and early, before any file is created, and formatting should never return garbage or null.

Two routines here do real work that can fail: `writeToJPG`, which renders the panel offscreen and encodes it, and `format2`, which turns y-axis values into fixed-point label text. Both handle failure poorly, and the failures are silent enough that someone saving a diagram gets a broken file with no idea why.

`writeToJPG` asks `createImage(getWidth(), getHeight())` for an offscreen image. For a lightweight Swing component, `createImage` returns null when the panel is not part of a displayable window. It probably also refuses a zero size: the backing image cannot have a width or height of zero. Neither case is checked. With a null image, the painting lambda throws a NullPointerException inside the event thread. `invokeAndWait` wraps that in an InvocationTargetException, and `catch (Exception e) {}` drops it. Then the try-with-resources opens the output file, so it now exists. Then `ImageIO.write` is handed null and throws an IllegalArgumentException that the `IOException` catch does not stop. The caller sees "image == null!" and an empty file is left on disk.

Even when the image exists, the empty catch means any exception thrown by `paint`, for example from a bad axis setting, is discarded, and a half-painted image is encoded as if nothing happened. An InterruptedException is swallowed too, and the thread's interrupt flag is lost. There is also an outright crash path. `SwingUtilities.invokeAndWait` throws an Error when called from the event dispatch thread, and an Error slips past `catch (Exception e)`. Saving from a menu action, which runs on that thread, would therefore blow up.

The encoding step has two more gaps. `ImageIO.write` returns false when no writer can encode the image, and that result is ignored, so again an empty file remains. The `IOException` branch only prints a stack trace, which does not say which file was being written.

My plan for `writeToJPG` is to check everything that can be checked before the output stream is opened. First the size: if `getWidth()` or `getHeight()` is not positive, it throws an IllegalStateException that names the file and the size. Then the image: if `createImage` does not give a `BufferedImage`, which covers null and replaces the unchecked cast, it throws an IllegalStateException saying the graph has probably not been added to a displayable window. Then painting moves into a small private helper. On the event thread it calls `paint` directly. Otherwise it uses `invokeAndWait`. It restores the interrupt flag on interruption and turns an InvocationTargetException into an IllegalStateException whose cause is the real painting failure. Finally it asks `ImageIO.getImageWriters` with an `ImageTypeSpecifier` made from the image whether any JPG writer accepts this image type. That needs an import of `ImageTypeSpecifier` and one of `InvocationTargetException`.

I considered making `writeToJPG` throw IOException, which would be the most honest signature. Callers use it as a plain statement, though, and a test invokes it the same way, so a new checked exception could break their compilation. Unchecked IllegalStateExceptions keep the signature. The null-image case already ends in an unchecked exception today, so in kind this is not a new burden for callers, only a clearer and earlier one. For the I/O failure itself I keep the existing behaviour of reporting and returning. I add a line on standard error with the file name and message before the stack trace, and a similar line when `ImageIO.write` still returns false.

Now `format2`. It declares `res = null` and builds the string inside a try. The catch calls `IO.showMessage(ex.getMessage()+" "+d)` and then falls through to `return res.toString()`. Any failure therefore becomes a NullPointerException after the dialog. The dialog text is also often "null 1.0", because many exceptions have no message. One reachable failure is a negative `decs`. With `decs = -1`, `Math.pow(10, -1)` is 0.1, `l` becomes 0, and `dStr` is "0". The insert position is `max(0, 1 + 1) = 2` on a one-character buffer, which throws StringIndexOutOfBoundsException, and the caller then gets the NullPointerException. Since `paint` passes `pd.yAxis.nrDecimals` straight in when the y axis is not in scientific format, that would happen on every repaint. A `decs` above 18 is wrong in a quieter way: `(long) Math.pow(10, 19)` clamps to Long.MAX_VALUE, so the scale factor is no longer a power of ten. I will reject `decs` outside 0 to 18 up front with an IllegalArgumentException that gives the bound, the bad count and the value. The bound goes into a private constant.

Non-finite input is silently wrong rather than failing. `Math.round(NaN)` is 0, so `format2(Double.NaN, 7, 2, '.')` returns "  0.00" today and a broken axis range looks like a real zero. Under the new code, NaN and the infinities go through `Double.toString` and the same right-alignment, so NaN gives "   NaN": three spaces, because the padding loop runs while `ii < 7 - 3`.

Overflow is the other silent error. `format2(1e17, 7, 2, '.')` computes `l*d = 1e19`, and `Math.round` clamps that to 9223372036854775807. The label reads "92233720368547758.07", digits that have nothing to do with the value. Very negative values clamp to Long.MIN_VALUE, whose `Math.abs` is still negative. When `Math.abs(l * d)` reaches Long.MAX_VALUE (compared as a double, so at 2^63), the new code falls back to `Double.toString`, so 1e17 prints as "1.0E17". That string has six characters, so no padding is added.

To keep one definition of the alignment, I pull the padding loop into a private static helper that takes a string and the length. The normal path and both fallbacks use it. The loop is unchanged: it still appends `length - s.length() - 1` spaces and never cuts. Existing results stay exactly as they are. For 0.05 with two decimals, `r` is 5, `dStr` grows to "005" and then "0.05", and the loop adds two spaces for "  0.05". Likewise -0.05 gives " -0.05", 0 gives "  0.00" and 3.14159 gives "  3.14". The catch stays, since the original comment says failures were seen, but it now returns the padded `Double.toString(d)` instead of null. Its message states the value, the decimal count and the exception itself rather than only `getMessage()`.

The javadoc of `format2` gains an `@throws` line and a note on the fallback. The comments in `writeToJPG` about `invokeAndWait` move with the painting into the helper, where they remain true for the off-thread case. The padding comment moves to the helper as well.

Tests should pin down several things. Non-finite values: `format2(Double.NaN, 7, 2, '.')` equals "   NaN" and `format2(1e17, 7, 2, '.')` equals "1.0E17". A negative or too-large decimal count throws IllegalArgumentException. The four existing assertions remain as they are. For `writeToJPG`, a graph that was never sized or shown should throw IllegalStateException and leave no file in the basket's folder. A painting failure should surface with its cause instead of producing a file.

@@ -10,8 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,8 @@
     Predom pd;
     private final PredomPanel pp;
     float fontFactor = 1.5f;
+    // 10^18 is the largest power of ten that fits in a long, which format2 scales by.
+    private static final int MAX_DECIMALS = 18;
 
     /**
      * Creates the graph and its inner PredomPanel.
@@ -47,19 +51,52 @@
      *  Method to write out a JPG image for this JPanel.
      *  This is a bit awkward because the PredomPanel cannot be delivered without the
      *  outer JPanel.
+     *  Problems that can be detected before writing (no size, no offscreen image, a failing
+     *  paint, no suitable JPG writer) throw an IllegalStateException before the file is opened.
      */
     void writeToJPG(FileBasket basket, String filename) {
-        Image im = createImage(getWidth(), getHeight());
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0)
+            throw new IllegalStateException("Cannot write " + filename + ": the graph has no size yet ("
+                    + w + "x" + h + "); give it a size before writing an image");
+        Image im = createImage(w, h);
+        if (!(im instanceof BufferedImage))
+            throw new IllegalStateException("Cannot write " + filename
+                    + ": no offscreen image is available; the graph has probably not been added to a displayable window");
+        BufferedImage bi = (BufferedImage) im;
+        paintImage(bi, filename);
+        if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), "jpg").hasNext())
+            throw new IllegalStateException("Cannot write " + filename
+                    + ": no JPG writer accepts an image of type " + bi.getType());
+
+        try (OutputStream out = FileBasket.getFileOutputStream(basket, filename)) {
+          if (!ImageIO.write(bi, "jpg", out))
+              System.err.println("No JPG writer could encode the graph image for " + filename);
+        } catch (IOException e) {
+           System.err.println("Could not write the graph image " + filename + ": " + e.getMessage());
+           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints this graph into the given image, reporting a failing paint instead of hiding it.
+     */
+    private void paintImage(BufferedImage bi, String filename) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait may not be called from the event dispatch thread itself.
+            paint(bi.getGraphics());
+            return;
+        }
         try {
             // Painting runs on the event dispatch thread, and invokeAndWait blocks until it is
-            // done, so the image is complete before it is encoded below.
-            SwingUtilities.invokeAndWait(() -> paint(im.getGraphics()));
-        } catch (Exception e) {}
-
-        try (OutputStream out = FileBasket.getFileOutputStream(basket, filename)) {
-          ImageIO.write((BufferedImage) im, "jpg", out);
-        } catch (IOException e) {
-           e.printStackTrace();
+            // done, so the image is complete before it is encoded.
+            SwingUtilities.invokeAndWait(() -> paint(bi.getGraphics()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while painting the graph for " + filename, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Painting the graph for " + filename + " failed: "
+                    + e.getCause(), e.getCause());
         }
     }
 
@@ -149,10 +186,23 @@
      * @param decs   the number of decimal digits
      * @param sep    a character to put as a separator between whole and fraction
      *
+     * NaN, infinities and values too large for fixed point are given as Double.toString
+     * gives them, with the same padding.
+     *
+     * @throws IllegalArgumentException if decs is below 0 or above MAX_DECIMALS
      * */
     static public String format2(double d, int length, int decs, char sep)  {
-        StringBuffer res = null;
+        if (decs < 0 || decs > MAX_DECIMALS)
+            throw new IllegalArgumentException("format2: the number of decimals must be between 0 and "
+                    + MAX_DECIMALS + ", got " + decs + " (value " + d + ")");
+        // Math.round turns NaN into 0 and infinities into the long limits, so these have no
+        // fixed-point form.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return pad(Double.toString(d), length);
         long l         = (long) Math.pow(10, decs);
+        // Beyond the long range Math.round clamps, which would print wrong digits.
+        if (Math.abs(l * d) >= Long.MAX_VALUE)
+            return pad(Double.toString(d), length);
         try { // strange: sometimes even if d is a double, this fails
            // Fixed point by integer rounding: d=3.14159 with decs=2 gives round(314.159)=314, and
            // the separator goes 2 digits from the right, giving 3.14.
@@ -165,16 +215,23 @@
            dStr.insert(Math.max(0, dStr.length() - decs), sep);
            if (r < 0)
                dStr.insert(0, '-');
-           res = new StringBuffer();
-           // Pads with length-dStr.length()-1 spaces, so length 7 and 3.14 give two spaces and a
-           // 6-character result; a longer number is not cut.
-           for (int ii = 1; ii < length - dStr.length(); ii++) {
-               res.append(' ');
-           }
-           res.append(dStr);
+           return pad(dStr.toString(), length);
         } catch (Exception ex) {
-           IO.showMessage(ex.getMessage()+" "+d);
-        }
+           IO.showMessage("Could not format " + d + " with " + decs + " decimals: " + ex);
+           return pad(Double.toString(d), length);
+        }
+    }
+
+    /**
+     * Right-aligns s by padding with length-s.length()-1 spaces, so length 7 and 3.14 give two
+     * spaces and a 6-character result; a longer string is not cut.
+     */
+    private static String pad(String s, int length) {
+        StringBuffer res = new StringBuffer();
+        for (int ii = 1; ii < length - s.length(); ii++) {
+            res.append(' ');
+        }
+        res.append(s);
         return res.toString();
     }
 
